The bills page is only tested with a single gift on it. Nothing checks what happens when several gifts are sent on the same day, so a day heading repeated for every record, or two sends of the same gift merged into one row, would go unnoticed. Please cover that case: the day should stand once, with one row per gift sent beneath it, whatever their order. The two existing bills tests also repeat the same long path from the wallet to a loaded list, so a further case should not need another copy. All present checks must remain.

The bills page is covered by two tests here, and each of them looks at one record only. `billsListTheGiftSent` adds a single giving bill named "Rose", expects an item count of 2 and reads the row at position 1. `giftBillNamesTheReceiver` sends one gift through `IGiftApiServices` and reads the subtitle of the row at position 1. With one record there is exactly one day row and one gift row, so the grouping of records under a day is never really exercised.

Two plausible faults pass both tests today. If the page put a day row before every record, one gift would still give the day followed by the record, which makes 2 items. If the page or the data behind it merged equal gifts into one row, a single "Rose" could not reveal that either. Only a list with more than one record on the same day separates the right behaviour from these two.

The new case therefore needs three bills: one "Crown" and two "Rose". The repeated name is deliberate. With distinct names only, a merge by gift name would stay hidden, whereas with the repeated name the list would come out one row short. Three records under one day must give an item count of 4, while a heading per record would give 6 and a merge of the two equal gifts would give 3.

The obstacle to writing this case is the way to the list. Both tests load the route table, set the refresh header creator, build `WalletActivity`, click the entry with the id `right`, build `BillActivity` from the started intent, let one second pass for the delayed refresh, and then wait for rows. A third copy of that would bury the few lines that matter, so I want the path in one private helper, `openBills`, which returns the loaded activity.

The two copies are not identical, and the differences decide what the helper has to hold. The first test idles the main looper, checks that the entry has a width above 0, and checks the page title against `bill_title`. The second one skips all three steps. I keep the stricter version for everyone, so no check is lost, and the receiver test gains the width and title checks. The additional idle before the click should be harmless there, because the first test already does the same thing before the same click.

The waiting condition also differs: the first test waits for an item count above 0, the second for one above 1. I make the expected number of rows a parameter and wait until the count is at least that number. For the receiver test, passing 2 means the same as above 1, since counts are integers. For the first test, passing 2 is a slightly longer wait than above 0, but the test asserts exactly 2 straight afterwards, so waiting for the second row only makes that assertion steadier.

The comparison in the wait should be at least, not equal. If the page produced 6 items instead of 4, an equality wait would never be satisfied, and the failure would probably surface as a timeout rather than as a wrong count. With at least 4, the wait ends as soon as enough rows are present, and the test's own `assertEquals` then reports 4 against 6. If there are too few rows, the assertion after the wait still catches it, provided that `settle` returns or throws when its time is up.

Reading a row is the other repeated piece. Both tests create a view holder for the view type at position 1, bind it, and look a text up in its `itemView`. A second helper, `billRow`, does this for any position and returns the view. I keep this way of reading rather than switching to `findViewHolderForAdapterPosition`, because that needs the list to have laid out its rows, which in turn needs a visible activity and frames on the looper. Binding a fresh holder depends on neither, and it is what these two tests rely on already.

The order of records within the day is something I do not want to pin. The three bills are added one right after another, so their times probably lie very close together or are even equal, and any order among them would be acceptable. The test sorts the titles it reads and compares them with "Crown", "Rose", "Rose", which is already in sorted order. Comparing lists rather than sets matters here, because a set would swallow the second "Rose" and miss the very merge I want to catch.

The count and the titles still leave the place of the heading slightly implicit, so I also compare view types. Every position from 1 to 3 must have a view type other than the one at position 0. Together with the count of 4, this says that the first row is the day and that no later row is another heading. It does assume that the adapter uses separate view types for days and records, which is very likely because the two kinds of row show different fields.

One edge case remains in the setup itself. `addBill` presumably stamps each bill with the current time, so a run that crosses midnight between two calls would legitimately produce two days and 5 items. The window is only as long as three consecutive calls, and the test for a single gift cannot avoid the real clock either. I accept that rather than assume that `addBill` offers a way to set the time.

The existing expectations stay as they are. The single gift must still give 2 items, the title "Rose" at position 1, and a visible sticky header with a day in it. The receiver test must still find the subtitle formatted from `gain_gift_persion_s` with the friend's nick. No import changes, because the helpers use only classes that these tests already work with.

@@ -199,10 +199,8 @@
     /** Lets the main looper's clock run one frame, so the lists lay out their rows. */
     private fun frame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-    /** The wallet's bills entry opens the bills, whose first page lists a gift sent under its day. */
-    @Test
-    fun billsListTheGiftSent() {
-        WalletPart.addBill(me, WalletPart.BILL_GIVING, linkedMapOf<String, Any>("giftName" to "Rose", "giftNum" to 2, "goldNum" to 20))
+    /** Opens the bills by the wallet's entry and waits until the first page lists at least [rows] rows, the day's own row counted. */
+    private fun openBills(rows: Int): BillActivity {
         // as App starts: the route table, and the header the pull-to-refresh pages load through
         LinRouterAppHub().loadInto(LinRouter.routes, LinRouter.interceptors)
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RoomSupportRefreshHeader(context) }
@@ -213,17 +211,47 @@
         val bills = Robolectric.buildActivity(BillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
         assertEquals(bills.getString(R.string.bill_title), bills.findViewById<TextView>(R.id.tvBmTitleBarTitle).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the pages' refresh starts after its delay
-        StubSession.settle { (bills.findViewById<RecyclerView>(R.id.rvBill)?.adapter?.itemCount ?: 0) > 0 }
+        StubSession.settle { (bills.findViewById<RecyclerView>(R.id.rvBill)?.adapter?.itemCount ?: 0) >= rows }
+        return bills
+    }
+
+    /** The row of [list] at [position], bound apart from the list, so it needs no layout pass. */
+    private fun billRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter!!
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(holder, position)
+        return holder.itemView
+    }
+
+    /** The wallet's bills entry opens the bills, whose first page lists a gift sent under its day. */
+    @Test
+    fun billsListTheGiftSent() {
+        WalletPart.addBill(me, WalletPart.BILL_GIVING, linkedMapOf<String, Any>("giftName" to "Rose", "giftNum" to 2, "goldNum" to 20))
+        val bills = openBills(2)
 
         val list = bills.findViewById<RecyclerView>(R.id.rvBill)
         val adapter = list.adapter!!
         assertEquals(2, adapter.itemCount) // the day, then the record
-        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
-        assertEquals("Rose", holder.itemView.findViewById<TextView>(R.id.tvBillGiftTitle).text.toString())
+        assertEquals("Rose", billRow(list, 1).findViewById<TextView>(R.id.tvBillGiftTitle).text.toString())
         // the sticky header over the list is the day it shows, not a box of its own
         val sticky = bills.findViewById<ViewGroup>(R.id.llStickyHeader)
         assertTrue(sticky.visibility == View.VISIBLE && sticky.findViewById<TextView>(R.id.tvBillDateTitle).text.isNotBlank())
+    }
+
+    /** Gifts sent on one day stand under a single day row, each with a row of its own, the same gift sent twice too. */
+    @Test
+    fun giftsOfOneDayShareItsHeading() {
+        val gifts = listOf("Crown", "Rose", "Rose")
+        gifts.forEach { name ->
+            WalletPart.addBill(me, WalletPart.BILL_GIVING, linkedMapOf<String, Any>("giftName" to name, "giftNum" to 1, "goldNum" to 10))
+        }
+        val list = openBills(1 + gifts.size).findViewById<RecyclerView>(R.id.rvBill)
+        val adapter = list.adapter!!
+        assertEquals(1 + gifts.size, adapter.itemCount) // the day once, then the records
+        val records = 1..gifts.size
+        assertTrue(records.all { adapter.getItemViewType(it) != adapter.getItemViewType(0) })
+        // sorted: the order within the day is not what is asked here
+        assertEquals(gifts, records.map { billRow(list, it).findViewById<TextView>(R.id.tvBillGiftTitle).text.toString() }.sorted())
     }
 
     /** A gift sent as the gift panel sends it: the sender's bill row names the receiver. */
@@ -235,18 +263,8 @@
             RetrofitClientManager.getInstance().buildService(IGiftApiServices::class.java)
                 .sendGift(mapOf("giftId" to 1L, "targetUid" to friend.uid, "giftNum" to 1))
         }
-        LinRouterAppHub().loadInto(LinRouter.routes, LinRouter.interceptors)
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> RoomSupportRefreshHeader(context) }
-        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        wallet.findViewById<View>(R.id.right).performClick()
-        val bills = Robolectric.buildActivity(BillActivity::class.java, shadowOf(wallet).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val list = { bills.findViewById<RecyclerView>(R.id.rvBill) }
-        StubSession.settle { (list()?.adapter?.itemCount ?: 0) > 1 }
-        val adapter = list().adapter!!
-        val holder = adapter.createViewHolder(list(), adapter.getItemViewType(1))
-        adapter.bindViewHolder(holder, 1)
+        val bills = openBills(2)
         assertEquals(bills.getString(RevenueResources.string.gain_gift_persion_s, "Lina"),
-            holder.itemView.findViewById<TextView>(R.id.tvBillGiftSubtitle).text.toString())
+            billRow(bills.findViewById(R.id.rvBill), 1).findViewById<TextView>(R.id.tvBillGiftSubtitle).text.toString())
     }
 }
